The header composes an outer column and, inside it, a clickable row, and it spells out the same start-up sequence in full for both. The muted colour is also computed separately for the title and the icon, and the small spacer is written out twice. Someone adjusting one copy can easily miss the other, and the real layout of the header is hard to follow among the repetition. Each of these pieces should be stated once, so the body reads as the header's layout. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke does two jobs at once. It describes a header, meaning a column holding a row with a title, a spacer, an expand icon and another spacer, and it also performs the low-level composer calls that start each of those two containers. The second job takes up so much room that the first is hard to see, although the first is what somebody opens this class to change.

The clearest repetition is the start of the column and the start of the row. Both take composerImpl.T.hashCode() and composerImpl.l(), pass a modifier through s0.a_2.c, call e0(), branch on S to call either k with R0.j_2.b or o0(), then make the same run of z calls with a conditional B_2.r in between. The only real differences are the policy, the modifier and the local names. The row already borrows factory, setMeasurePolicy, setLocalMap, setHash and setModifier from the column, so the two are tied together without anything saying so.

The smaller repetitions are of the same sort. The title and the icon each compute z0.q_2.b(0.6f, ...) over textMuted, and only a comment records that the two colours are meant to agree. The spacer after the title and the one after the icon are the same call with the same spaceSmall width. If someone changes 0.6f for the title alone, the icon quietly drifts away from it and the comment becomes wrong.

I want one private function for each of these three pieces: startLayout for the shared sequence, mutedColor for the tint and smallSpacer for the gap. They belong in this class because nothing suggests that anyone else needs them in this form. Private members also leave the constructor alone, which matters because GroupListBuilder creates a GroupHeaderContent with eight positional arguments and must keep compiling.

I consider going further and giving the row, the title and the icon a function each. That would mostly move code that appears only once, and the reader would have to jump around to see the order of the children. I prefer to keep the layout inline and lift out only what is said twice. The building of the expand-more vector stays where it is for the same reason: it is long, but it is written once.

The order of composer calls is the thing I have to be most careful about. The sequence today reads the hash, then l(), then runs s0.a_2.c on the modifier, and only after that calls e0(). If startLayout took the raw modifier and the work were arranged differently inside it, that order could shift. So the call sites pass composerImpl.T.hashCode(), composerImpl.l() and the result of s0.a_2.c as arguments, in that sequence. Kotlin evaluates arguments from left to right, so all three happen before e0(), just as they do now.

Passing the already processed modifier has a second benefit. The function never has to name the modifier's type, and it can accept the policy, the local map and the modifier as Any. The existing code already hands values of these different kinds to the same g0.b_2.z, so I expect that call to accept them; compiling the class settles it.

The condition in the middle has to keep its exact form, with S tested first and O() compared with the hash only when S is false. Take S false, a hash of 9 and O() returning 7. The present column code calls o0(), then z with the policy and z with the local map, then B_2.r(9, composerImpl, 9, setHash), then z with the modifier. With startLayout the same input gives o0(), the same two z calls, B_2.r(9, composerImpl, 9, R0.j_2.g) and the last z; setHash is only a local name for R0.j_2.g, so the arguments are equal.

Now take S false with O() also returning 9. Neither form calls B_2.r, and the final z follows directly. With S true, both forms call k with R0.j_2.b instead of o0(), and both go into B_2.r without evaluating O(), because the left side of the condition already decides it. These three cases cover every branch in the sequence, for the column and the row alike.

For the colour, the title's first argument group currently reads composerImpl.j on LocalColors, and the font weight and typography reads come after it. mutedColor performs that same LocalColors read at the same argument position, so the reads stay in order. Given a textMuted value, both title and icon still receive z0.q_2.b(0.6f, textMuted), and the 0.6f now stands in one place. I give the function an expression body so its return type follows from z0.q_2.b without my having to spell it out.

For the spacer, smallSpacer reads LocalDimensions and uses s0.m_2.a, the value modifierCompanion already holds. If spaceSmall is 8, both gaps are built with 8 today and both are built with 8 afterwards. The first gap still comes after the title and before the icon, and the second still comes after the icon and before the row is closed.

Closing stays with the caller. startLayout only starts a container, and the p(true) calls remain in invoke, since that is where the children end. The comment beside the first p(true) says the two calls match the two e0() calls, and that stops being literally true once e0() is written in a single place. It should speak of the two startLayout calls, and the function's own comment should say that every call needs its own p(true).

One detail I deliberately leave alone is the icon description, which is the fixed text "Expand" even while the section is open. A description that follows the open state would be a reasonable improvement, but it changes what users of a screen reader hear. It deserves a decision of its own and should not slip in with a restructuring that is meant to have no visible effect.

A useful test composes the header once closed and once open and checks that the title, the icon and the body appear as before, then toggles the section and checks that recomposition does not fail, because an unbalanced start and end would most likely show up there. A check that title and icon get the same colour is worth having too, since that agreement is what mutedColor now guarantees. The file's opening comment should also mention where the shared pieces live, so the next reader knows to look below invoke.

@@ -5,6 +5,9 @@
  * holding the title text via A3_2.b, a spacer, the expand icon via r1_2.b and another spacer.
  * After that row it hands the open flag and an AnimatedGroupContent to
  * androidx.compose.animation.b_2.b. GroupListBuilder creates one instance per section.
+ *
+ * invoke keeps to the layout itself. The pieces it needs more than once, which are starting a
+ * container, the muted colour and the small spacer, are the private functions below it.
  */
 package app.schedule3
 
@@ -57,27 +60,11 @@
             val expanded = u.e.b(if (isExpanded) 180.0f else 0.0f, null, "arrowRotation", composer, 3072, 22)
             val columnPolicy = w_2.a(C.i_2.c, s0.c_2.D, composer, 0)
             val composerImpl = composer as t_2
-            val hashCode = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
             val modifierCompanion = s0.m_2.a
-            val columnModifier = s0.a_2.c(composer, modifierCompanion)
-            val factory = R0.j_2.b
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = R0.j_2.f
-            g0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = R0.j_2.e
-            g0.b_2.z(composer, localMap, setLocalMap)
-            val setHash = R0.j_2.g
-            if (composerImpl.S || composerImpl.O() != hashCode) {
-                B_2.r(hashCode, composerImpl, hashCode, setHash)
-            }
-            val setModifier = R0.j_2.d
-            g0.b_2.z(composer, columnModifier, setModifier)
+            startLayout(
+                composer, columnPolicy, composerImpl.T.hashCode(), composerImpl.l(),
+                s0.a_2.c(composer, modifierCompanion)
+            )
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
             composerImpl.a0(-155468207)
             // ClickAction(25, viewState, group) is rebuilt only when h reports a change for
@@ -96,36 +83,19 @@
             )
             val verticalAlignment = s0.c_2.B
             val rowPolicy = r0_2.a(C.i_2.a, verticalAlignment, composer, 48)
-            val rowHashCode = composerImpl.T.hashCode()
-            val rowLocalMap = composerImpl.l()
-            val rowMaterialized = s0.a_2.c(composer, rowModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.o0()
-            }
-            g0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-            g0.b_2.z(composer, rowLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.O() != rowHashCode) {
-                B_2.r(rowHashCode, composerImpl, rowHashCode, setHash)
-            }
-            g0.b_2.z(composer, rowMaterialized, setModifier)
+            startLayout(
+                composer, rowPolicy, composerImpl.T.hashCode(), composerImpl.l(),
+                s0.a_2.c(composer, rowModifier)
+            )
             val title = group.title
-            val colorsLocal = ThemeLocals.LocalColors
-            // The title colour is the theme's textMuted passed through z0.q_2.b with 0.6f; the
-            // icon below gets the same colour from the same call.
+            // The title and the icon below both take their colour from mutedColor.
             A3_2.b(
-                title, null, z0.q_2.b(0.6f, (composerImpl.j(colorsLocal) as AppColors).textMuted), 0L, null,
+                title, null, mutedColor(composer), 0L, null,
                 (composerImpl.j(ThemeLocals.LocalFontWeights) as AppFontWeights).sectionTitle, 0L, null,
                 0L, 0, false, 0, 0, (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).body,
                 composer, 0, 0, 65466
             )
-            val dimensionsLocal = DimensionLocals.LocalDimensions
-            C.c_2.d(
-                composer,
-                androidx.compose.foundation.layout.c_2.s(modifierCompanion, (composerImpl.j(dimensionsLocal) as Dimensions).spaceSmall)
-            )
+            smallSpacer(composer)
             // Builds the expand-more icon once and caches it.
             var expandMore = c4.a_2.d_3
             // c4.a_2.d_3 is a shared static field, so the first header to reach this point builds
@@ -150,14 +120,11 @@
             // closed and by 180 when it is open, moving between the two as the flag changes.
             r1_2.b(
                 expandMore, "Expand", a5.b_2.m0(modifierCompanion, (expanded.value as Number).toFloat()),
-                z0.q_2.b(0.6f, (composerImpl.j(colorsLocal) as AppColors).textMuted), composer, 48, 0
+                mutedColor(composer), composer, 48, 0
             )
-            C.c_2.d(
-                composer,
-                androidx.compose.foundation.layout.c_2.s(modifierCompanion, (composerImpl.j(dimensionsLocal) as Dimensions).spaceSmall)
-            )
+            smallSpacer(composer)
             // p(true) is called once here, after the row's children, and once more at the end,
-            // matching the two e0() calls.
+            // matching the two startLayout calls.
             composerImpl.p(true)
             // The fields are forwarded unchanged, with these mappings: onClick becomes onRemove,
             // expandedState becomes selectedIds, onExpandChanged becomes onToggle and expandedFlag
@@ -171,4 +138,42 @@
         }
         return Unit
     }
+
+    // The call sequence that starts a container, shared by the outer column and the header row.
+    // Callers pass the hash, the local map and the modifier already read from the composer, so
+    // those reads happen before e0(). Every call needs its own p(true) after the children.
+    private fun startLayout(
+        composer: g0.o_2,
+        policy: Any,
+        hashCode: Int,
+        localMap: Any,
+        modifier: Any
+    ) {
+        val composerImpl = composer as t_2
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(R0.j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        g0.b_2.z(composer, policy, R0.j_2.f)
+        g0.b_2.z(composer, localMap, R0.j_2.e)
+        if (composerImpl.S || composerImpl.O() != hashCode) {
+            B_2.r(hashCode, composerImpl, hashCode, R0.j_2.g)
+        }
+        g0.b_2.z(composer, modifier, R0.j_2.d)
+    }
+
+    // The theme's textMuted passed through z0.q_2.b with 0.6f.
+    private fun mutedColor(composer: g0.o_2) =
+        z0.q_2.b(0.6f, ((composer as t_2).j(ThemeLocals.LocalColors) as AppColors).textMuted)
+
+    // The spaceSmall gap that follows the title and the icon.
+    private fun smallSpacer(composer: g0.o_2) {
+        val dimensions = (composer as t_2).j(DimensionLocals.LocalDimensions) as Dimensions
+        C.c_2.d(
+            composer,
+            androidx.compose.foundation.layout.c_2.s(s0.m_2.a, dimensions.spaceSmall)
+        )
+    }
 }
